When a formatting or placeholder script fails inside the editor page, nothing reports it: scripts run without a result callback and the page's console output goes unnoticed. Queued scripts replayed on load leave no trace either. Script errors and the replay should appear in Logcat for debugging.

Every call from Java into the page goes through exec, which either calls evaluateJavascript with a null callback or queues the script until onPageFinished replays it. The callback is null, so a script that throws gives no result and no error on the Java side. The editor has no WebChromeClient, so console messages from the page are not handled here. If execCommand throws, or a script runs against a page where editor is not defined, the editor just fails to format and the cause is hard to find. The queue is silent too. Nothing records that setPlaceholder, for example, was held back and only ran once the page finished loading.

I could pass a ValueCallback to evaluateJavascript in exec. But a thrown error makes the result "null", which looks the same as a script that returned nothing, and a callback would not catch errors from the page's own input handler. Handling onConsoleMessage catches uncaught errors from every script the page runs, including changed() inside the listener. So I install a WebChromeClient that forwards each message to Log with a TAG constant. Messages at ConsoleMessage.MessageLevel.ERROR go at Log.ERROR and all others at Log.DEBUG, each with its line number. In onPageFinished I log how many queued scripts are about to run, and only when there are any. After that the list is cleared as before.

onConsoleMessage returns true, so the messages are treated as handled and go out under our own tag. The page, the bridge name, the queue order and what getHtml returns all stay as they are, so CreateTopicActivity behaves the same. A test could run setBold before the page loads and expect one "replaying 1 queued script(s)" debug line. It could then run a script that throws and expect one error-level line that carries the message text.

Take setPlaceholder plus setBold, both called before the load. Today they run after onPageFinished with no log at all. With the change, the load logs "Page loaded; replaying 2 queued script(s)". If the bold command throws, the log also shows an error line such as "Uncaught ReferenceError: … (line 1)" instead of failing silently.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,15 +50,31 @@
      */
     private volatile String html;
 
+    private static final String TAG = "RichEditor";
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(this, "RichEditorBridge");
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Scripts are evaluated without a result callback, so page errors would otherwise
+                // go unreported.
+                int priority = message.messageLevel() == ConsoleMessage.MessageLevel.ERROR
+                        ? Log.ERROR : Log.DEBUG;
+                Log.println(priority, TAG, message.message() + " (line " + message.lineNumber() + ")");
+                return true;
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                if (!pendingScripts.isEmpty()) {
+                    Log.d(TAG, "Page loaded; replaying " + pendingScripts.size() + " queued script(s)");
+                }
                 for (String script : pendingScripts) evaluateJavascript(script, null);
                 pendingScripts.clear();
             }
